When a user has loaded several pages of upcoming broadcasts, opens one and comes back, the live screen reloads only the first page. The extra pages are gone and so is the user's place, so they must scroll and load everything again for each broadcast they look at. Returning to the screen should bring back fresh data for as many pages as were loaded, without shrinking the list on the way. If that reload fails, the old list should stay usable. Asking for more during it may simply wait for it. Pull-to-refresh should still return to page one.

Every resume currently sets pageNo to 1 and calls getAdvanceLiveData, and the comment beside that call says outright that the extra pages loaded before the screen was left are dropped. That is harmless on first open, when there is nothing to lose. It is annoying on the most ordinary path through this screen, which is to scroll down, open a broadcast and press back. The user pays for the loss each time, and the further down they were, the more they pay.

The cause is that resume and pull-to-refresh share one meaning: start over. A pull is an explicit wish to start over, but coming back is not. What resume really needs is fresh data, because the user may have been away for a while or may have changed something. So I want to keep the reload and change only how much it covers: as many pages as the list holds, instead of always one.

Take three loaded pages of twenty, so 60 rows, with row 45 at the top of the view. At present resume asks for page 1 alone, and page 1 replaces the list, so 20 rows remain and row 45 no longer exists. With the new behaviour resume asks for pages 1, 2 and 3, collects 60 rows aside, and swaps them in with one notification. A ListView keeps its position by index across a data change when that index still exists, so the user should stay around row 45.

The simplest alternative is to skip the reload when data is already there. I reject it because the list would then go stale without the user knowing, and today's resume does promise fresh data. Another is to ask for everything in one request with a page size of 60. That makes the page size grow without limit, and the server may well cap it, which I would have to check. Asking page by page with the same PAGE_SIZE stays within requests the screen already makes.

I also don't want to show page 1 at once and append the others as they arrive. That would shrink the list to 20 rows for a moment, and the position would be lost before page 3 came in. Collecting the pages in a separate list and copying them into liveInfoBeanList at the end avoids this. The adapter keeps the same list instance, which its field comment demands, and the existing page 1 branch of refreshRefreshLayout can do the swap, including the choice between list and empty layout.

pageNo cannot serve as the record of what is on screen, because it moves before a response arrives. If the user asks for page 3 and leaves before the answer, pageNo is 3 while the list holds two pages. Reloading three would be tolerable, but if that reload failed, the next load-more would ask for page 4 and page 3 would be skipped. So I keep a separate count, loadedPages, that moves only when a page has been put into the list, and resume sets pageNo back to it.

An empty page past the first needs care in that count. It adds no rows, so it must not count as loaded; otherwise each resume would ask once more for a page known to hold nothing. With three full pages and an empty fourth, loadedPages stays 3 and the resume reload asks for three pages. Page 1 always counts, even when empty, so the count never falls below 1, and a first open makes exactly one request for page 1 as it does now.

The list can also have become shorter while the user was away. Say two pages were loaded and only 15 broadcasts are left. Page 1 returns 15 rows, page 2 returns none, and the reload ends there with pageNo and loadedPages at 1. The next load-more then asks for page 2, which is right. If page 1 itself is empty, the last page is held at 1 and the empty layout appears, just as a plain page 1 load shows it.

Because a reload is now a chain of requests, overlapping work matters more than before. A load-more still open when the screen resumes could answer after the swap and append page 3 a second time. A quick second resume could start a second chain beside the first. I number the requests and let an answer through only if its number is still the newest. An overtaken answer is dropped, and whichever request took over is responsible for ending the header and footer animations.

Dropping overtaken answers would be wrong in one case. On first open the page 1 request is running with an empty list; if the user pulled up then, a page 2 request would overtake it and page 1 would never be shown. So while a reload runs, load-more does not send a request at all. Its footer keeps turning until the reload ends, since both outcomes of the reload finish it, and the user can ask again afterwards. Pull-to-refresh may overtake a reload, because it asks for page 1 anyway.

Failure becomes gentler than today. If page 2 of 3 fails, nothing collected so far reaches the list, and the old 60 rows stay with pageNo at 3, so the next load-more asks for page 4. Under the present lines a failed resume leaves pageNo at 1 beside whatever rows were there before, and the next load-more asks for page 2. A mixed list of new and old pages would be worse than either, since rows could repeat or vanish where they join.

onAdvanceLiveLoaded is called from LiveInfoCallback with a single LiveInfoResp, so it stays public with that one argument, and the check on request numbers sits in the lambda that getAdvanceLiveData hands over. The lambda names its parameter type, so it should fit nullOnFailure as the method reference did. The main screen only starts the activity and notices nothing. Several comments describe the old resume or name a single supplier of the page data, and those need to say what is true now.

The price is more traffic: a user ten pages deep causes ten requests on return, one after the other. I accept that because the number is bounded by what the user loaded by hand, and the old rows stay visible and usable meanwhile. Fetching the pages in parallel would be faster, but it needs ordering and partial failure handling that this screen does not deserve yet.

A test should use a fake repository whose answers it releases by hand. It should pin down that resume after three loaded pages asks for 1, 2 and 3 and notifies the adapter only once, at the end; that a failure on page 2 leaves rows and the next page number untouched; that a late load-more answer after resume adds nothing; that load-more during a reload sends no request; and that pull-to-refresh still ends with page 1 alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of upcoming live broadcasts and lets the user open their details, advance
- * settings, a quick broadcast or the live agreement. The list reloads from page 1 on every resume
- * and on pull-to-refresh, and grows by one page on load-more. The field pageNo is shared by the
+ * settings, a quick broadcast or the live agreement. Pull-to-refresh goes back to page 1 and
+ * load-more grows the list by one page. Every resume reloads all the pages the list already holds
+ * and swaps them in together, so the user keeps their place. The field pageNo is shared by the
  * refresh listeners and the response callback, so each response is read against the current page
- * number, and a failed load moves that number back.
+ * number, a response overtaken by a newer request is dropped, and a failed load-more moves that
+ * number back.
  */
 package com.sellavio.sugar.activity.live;
 
@@ -50,16 +52,37 @@
 
     private static final int PAGE_SIZE = 20;
     /**
-     * One-based page index: it is reset to 1 before each full reload and incremented before each
-     * load-more request.
+     * One-based page index: it is reset to 1 before each pull-to-refresh, set to loadedPages on
+     * each resume and incremented before each load-more request.
      */
     private int pageNo = 1;
+
+    /**
+     * Number of pages that liveInfoBeanList holds. Unlike pageNo it only moves once a page has
+     * arrived. It is 1 while nothing is loaded, so that a resume always asks for page 1.
+     */
+    private int loadedPages = 1;
+
+    /**
+     * Number of the newest list request. A response that belongs to an older one is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the pages are being reloaded after a resume.
+     */
+    private boolean reloading = false;
 
     /**
      * The adapter holds this same list, so it is changed in place and then followed by
      * notifyDataSetChanged rather than replaced.
      */
     private List<LiveInfoResp.LiveInfoBean> liveInfoBeanList = new ArrayList<>();
+
+    /**
+     * Collects the pages of a running reload until all of them can replace the list at once.
+     */
+    private List<LiveInfoResp.LiveInfoBean> reloadedBeanList = new ArrayList<>();
 
 
     @Override
@@ -82,6 +105,10 @@
             getAdvanceLiveData();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (reloading) {
+                // The reload finishes the footer when it ends, and the user can then ask again.
+                return;
+            }
             pageNo++;
             getAdvanceLiveData();
         });
@@ -95,14 +122,63 @@
     @Override
     public void onResume() {
         super.onResume();
-        pageNo = 1;
-        // Reloading page 1 here also drops any extra pages loaded before the screen was left.
-        getAdvanceLiveData();
+        // A request from before may still be open, so go by what the list really holds.
+        pageNo = loadedPages;
+        reloadLoadedPages();
     }
 
     private void getAdvanceLiveData() {
+        // This request takes over from a reload that is still running.
+        reloading = false;
+        int serial = ++requestSerial;
         // onAdvanceLiveLoaded treats a null response or a null list as a failed load.
-        LiveRepository.getInstance().advanceLiveList(pageNo, PAGE_SIZE, ResultCallback.nullOnFailure(this::onAdvanceLiveLoaded));
+        LiveRepository.getInstance().advanceLiveList(pageNo, PAGE_SIZE, ResultCallback.nullOnFailure((LiveInfoResp data) -> {
+            if (serial == requestSerial) {
+                onAdvanceLiveLoaded(data);
+            }
+        }));
+    }
+
+    /**
+     * Fetches all the loaded pages again, one after the other. The list on screen is left alone
+     * until the last of them has arrived.
+     */
+    private void reloadLoadedPages() {
+        reloading = true;
+        reloadedBeanList.clear();
+        requestReloadPage(1);
+    }
+
+    private void requestReloadPage(int page) {
+        int serial = ++requestSerial;
+        LiveRepository.getInstance().advanceLiveList(page, PAGE_SIZE, ResultCallback.nullOnFailure((LiveInfoResp data) -> {
+            if (serial == requestSerial) {
+                onReloadPageLoaded(page, data);
+            }
+        }));
+    }
+
+    private void onReloadPageLoaded(int page, LiveInfoResp data) {
+        if (data == null || data.getList() == null) {
+            // The old list stays as it is, and pageNo still matches it.
+            reloading = false;
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        reloadedBeanList.addAll(data.getList());
+        boolean endReached = data.getList().size() == 0;
+        if (!endReached && page < loadedPages) {
+            requestReloadPage(page + 1);
+            return;
+        }
+        reloading = false;
+        // The collected pages replace the list in the same way as a fresh page 1.
+        refreshRefreshLayout(1, reloadedBeanList);
+        // There may be fewer pages than before. For example, if page 3 is now empty, the list
+        // ends with page 2 and the next load-more asks for page 3.
+        loadedPages = endReached ? Math.max(1, page - 1) : page;
+        pageNo = loadedPages;
     }
 
     private void refreshRefreshLayout(int pageNo, List<LiveInfoResp.LiveInfoBean> dataList){
@@ -111,8 +187,8 @@
         // Page 1 replaces the list and clears any earlier no-more-data state, so load-more works
         // again after a refresh.
         if (pageNo == 1) {
-            // No null check is needed here because onAdvanceLiveLoaded only passes a non-null
-            // list.
+            // No null check is needed here because onAdvanceLiveLoaded and onReloadPageLoaded
+            // only pass a non-null list.
             if (dataList.size() == 0) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 lvLiveAdvance.setVisibility(View.GONE);
@@ -129,6 +205,10 @@
         }
 
         liveInfoBeanList.addAll(dataList);
+        // An empty page after the first adds nothing, so it does not count as loaded.
+        if (pageNo == 1 || dataList.size() > 0) {
+            loadedPages = pageNo;
+        }
 
         advanceLiveAdapter.notifyDataSetChanged();
     }
